The frame-colour dialog only offers the bare picker. Every touch on the wheel repaints the frame at once, and nothing takes the user back. If they try a few colours and change their mind, they cannot return to the colour they had, or to the original white, except by matching it by hand. The dialog also gives no sign of which colour was in effect when it opened.

The dialog should show the current colour for comparison. It should let the user keep the pick, return to white, or cancel and get back the colour they started with. Closing it with back or by touching outside should count as cancelling.

Today the colour button builds a `ColorPicker`, wraps it in an `AlertDialog` with no buttons, shows it, and then registers the activity as the picker's `OnColorChangedListener`. `onColorChanged` writes the picked value into `color1` and paints `mainlayout` straight away, so the frame follows the wheel live. That live preview is useful. The trouble is that it is also final. Nobody records what `color1` held before the dialog opened, so once the wheel has moved, the earlier colour is gone. The only way out of the dialog is back or a touch outside, and both just dismiss it, leaving whatever colour was last touched.

Here is an example. The frame is white, `color1` is `Color.WHITE`. The user opens the dialog, drags through red to blue, and presses back. Today the frame stays blue and `color1` is blue, so `onResume` will keep repainting blue. What I want is for the frame to return to white and `color1` to read white again. If the user had set a green frame earlier and then wandered to blue, cancelling should give green, not white. So the restore target must be the colour at the moment the dialog opened, not the default.

I record that colour in a new field, `colorBeforePick`, set from `color1` each time the colour button is pressed. It could be a final local, since the anonymous button and cancel listeners can capture one, but I make it a field. A field also makes it obvious which value the cancel paths use. The default white is named once as `DEFAULT_FRAME_COLOR`, and both `color1` and `colorBeforePick` start from it. The field initialiser keeps the same value, so `onCreate` still paints white before building the drawing cache, and the comment there about the white background stays true.

Setting a colour now happens in three new places: reset, cancel button and cancel listener. The existing `onColorChanged` does the same two steps. So I pull "store into `color1` and paint `mainlayout`" into one private helper, `applyFrameColor`, and have `onColorChanged` call it. This keeps `color1` and the painted background from drifting apart. That matters because `onResume` repaints from `color1`, and share and save snapshot whatever the layout shows. A restore that painted the view but forgot `color1` would be undone by the next resume.

For the dialog I use the builder's own buttons rather than adding views around the picker. The positive button uses `android.R.string.ok` with a null listener, which simply dismisses and keeps the live colour; that matches today's outcome for a completed pick. The negative button uses `android.R.string.cancel` and restores `colorBeforePick`. A neutral "Reset" button applies `DEFAULT_FRAME_COLOR`. The label is a plain literal, like the other literal strings in this class, because I cannot add resources here. Back and an outside touch cancel the dialog rather than click a button, so a builder `OnCancelListener` handles those and also restores `colorBeforePick`. A button click dismisses without cancelling, so the negative button needs its own listener. The two paths do not both fire for one action.

To show the starting colour I call `setOldCenterColor(colorBeforePick)` on the picker before it is shown. holocolorpicker draws the old centre colour beside the new one, so the user can compare as they drag. I deliberately do not try to move the wheel's pointer to the current colour. A colour like white has no hue on the ring, and I would rather not depend on how the picker maps such values. The old-centre swatch alone answers "what did I have", and it does not fire the change listener. The listener is still registered after `show`, as before, and I keep a short comment saying so.

One edge case: Reset followed by nothing else leaves the frame white and closes the dialog. Reopening then records white as the new starting colour, which is what the user sees. Another: pressing OK without touching the wheel changes nothing, because no `onColorChanged` call happened. A third: the dialog outliving a configuration change is not new. The activity still rebuilds `color1` as white in that case, and I am not changing persistence here.

Nothing outside the colour flow changes. The intent extras, the layout choice, `getResizedBitmap`, `getFileName`, and the share, save and more actions stay as they are. The class is still started the same way from `MultiLen3`, and its public surface is unchanged. That matters because the ads test enumerates it alongside the other activities. `DialogInterface` needs an import for the listener types. Apart from that, only `AlertDialog.Builder` calls that exist on every supported API level and the picker's `setOldCenterColor` are involved.

A test should drive the colour button and read the dialog's three buttons. It should pick a colour through `onColorChanged`, then click Cancel, and check that `color1` and the layout background equal the colour from before the dialog opened. The same check applies when the dialog is cancelled rather than clicked. Reset should give `Color.WHITE` regardless of the starting colour. A pick followed by OK should keep the picked value, and `onResume` afterwards should paint that same value. Running these from a non-white starting colour matters, since that separates "restore previous" from "restore default".

@@ -10,6 +10,7 @@
 package com.Syrator.MultiPictureCamera.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,7 +51,10 @@
     Button more, color, share, save;
     LinearLayout mainlayout;
     Bitmap bitmap1, bitmap2, bitmap3, result;
-    int color1 = Color.WHITE;
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    int color1 = DEFAULT_FRAME_COLOR;
+    // Colour in effect when the picker dialog opened; cancelling the dialog restores it.
+    int colorBeforePick = DEFAULT_FRAME_COLOR;
     ImageView imageView, imageView2, imageView3;
 
     @Override
@@ -151,11 +155,19 @@
         mainlayout.setBackgroundColor(color1);
     }
 
+    /**
+     * Stores the given colour as the frame background and paints it, so onResume and the
+     * share and save snapshots see the same value.
+     */
+    private void applyFrameColor(int color) {
+        color1 = color;
+        mainlayout.setBackgroundColor(color1);
+    }
+
     @Override
     public void onColorChanged(int color) {
         // The picker calls this on each change; the value is kept so onResume can restore it.
-        color1 = color;
-        mainlayout.setBackgroundColor(color1);
+        applyFrameColor(color);
     }
 
     /**
@@ -185,13 +197,36 @@
                 startActivity(send);
                 break;
             case R.id.color:
-                // The dialog holds only the picker; the listener set after show still receives
-                // every colour the user picks.
+                // The picker's old centre shows the colour in effect when the dialog opened.
+                // OK keeps the live pick, Reset returns to white, and Cancel, back or a touch
+                // outside restores the colour from before the dialog.
+                colorBeforePick = color1;
                 ColorPicker picker = new ColorPicker(this);
+                picker.setOldCenterColor(colorBeforePick);
                 AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
                 alert_builder.setView(picker);
+                alert_builder.setPositiveButton(android.R.string.ok, null);
+                alert_builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFrameColor(DEFAULT_FRAME_COLOR);
+                    }
+                });
+                alert_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFrameColor(colorBeforePick);
+                    }
+                });
+                alert_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyFrameColor(colorBeforePick);
+                    }
+                });
                 AlertDialog ad = alert_builder.create();
                 ad.show();
+                // The listener set after show still receives every colour the user picks.
                 picker.setOnColorChangedListener(this);
                 break;
             case R.id.share:
